Following one value from construction to re-entry in DisciplineContentLambda is harder than it should be. The SpotlightState arrives under a misleading name that a comment has to explain, and invoke copies some stored values into cryptic locals first. Make the hand-over direct and readable, with identical behaviour.

This class only carries arguments from its constructor to showSpotlightOverlay, so what matters is being able to check that each value lands in the right slot. Two things get in the way. The constructor calls its SpotlightState parameter listener, although the same signature also takes a DisciplineProgressListener, and the Javadoc needs a sentence to say that it ends up in dialogState. In invoke, most arguments are read straight from fields, but onSecondSheet and defaults are first copied into locals, the latter as plain i, and the two changed words travel as iB and iB2. The call itself is one very long line, so matching those names to positions is tedious.

I name the parameter dialogState, which makes the extra Javadoc sentence unnecessary, and pass every stored value directly in the call, wrapped over several lines. The public fields keep their names, since other code may read them. I leave i, i2, i3 and i4 in the constructor alone: they are terse, but they do not claim to be something else the way listener does. Folding the bit 0 OR into the constructor would also shorten invoke, but it would change what the public changed field holds, so it stays at the call.

The parameter types and their order stay put, so Java callers are unaffected by the new name. With the O0.b_2.B calls inside the argument list, they run after the reads of the eighteen state and callback fields instead of before them. The fields are final, so the values read are the same, and both calls still finish before showSpotlightOverlay is entered, changed first. The unboxing of obj2 stays, so a bad second argument still fails as it does now.

For a stored changed of 16781824, O0.b_2.B receives 16781825 both before and after; a stored 16781825 already has bit 0 set and goes in as is. A defaults of 6 reaches the last position as 6 either way, just without passing through i. A test worth having would use distinct values for all arguments and pin down their order at the callee, especially the composer followed by the three flag words.

@@ -71,14 +71,13 @@
     public final int defaults;
 
     /**
-     * Parameters map one to one onto the fields in order. The SpotlightState parameter is named
-     * listener and is stored as dialogState.
+     * Parameters map one to one onto the fields in order.
      */
-    public DisciplineContentLambda(DisciplineFinalExamState disciplineFinalExamState, EvaluativeScheduleExamUIState evaluativeScheduleExamUIState, GeneratedScheduleExamUIState generatedScheduleExamUIState, SpotlightState listener, DisciplineProgressState disciplineProgressState, DisciplineAssignmentButtonsState disciplineAssignmentButtonsState, DisciplineProgressQuareTecDownloadState disciplineProgressQuareTecDownloadState, LiveClassDisciplineDataState liveClassDisciplineDataState, CoroutineScope coroutineScope, String str, int i, DisciplineProgressListener disciplineProgressListener, Function0 statusCardClick, Function0 navigatorSheet, Function0 firstSheet, Function0 recordedLives, Function1 liveClass, Function0 secondSheet, int i2, int i3, int i4) {
+    public DisciplineContentLambda(DisciplineFinalExamState disciplineFinalExamState, EvaluativeScheduleExamUIState evaluativeScheduleExamUIState, GeneratedScheduleExamUIState generatedScheduleExamUIState, SpotlightState dialogState, DisciplineProgressState disciplineProgressState, DisciplineAssignmentButtonsState disciplineAssignmentButtonsState, DisciplineProgressQuareTecDownloadState disciplineProgressQuareTecDownloadState, LiveClassDisciplineDataState liveClassDisciplineDataState, CoroutineScope coroutineScope, String str, int i, DisciplineProgressListener disciplineProgressListener, Function0 statusCardClick, Function0 navigatorSheet, Function0 firstSheet, Function0 recordedLives, Function1 liveClass, Function0 secondSheet, int i2, int i3, int i4) {
         this.sectionsState = disciplineFinalExamState;
         this.tabsState = evaluativeScheduleExamUIState;
         this.liveClassState = generatedScheduleExamUIState;
-        this.dialogState = listener;
+        this.dialogState = dialogState;
         this.disciplineState = disciplineProgressState;
         this.snackbarState = disciplineAssignmentButtonsState;
         this.downloadState = disciplineProgressQuareTecDownloadState;
@@ -102,15 +101,18 @@
     public final Object invoke(Object obj, Object obj2) {
         runtime.Composer composer = (runtime.Composer) obj;
         ((Number) obj2).intValue();
-        // Example: a stored changed of 16781824 becomes 16781825 after the OR. The OR sets bit 0
-        // whatever its stored value.
-        int iB = O0.b_2.B(this.changed | 1);
-        int iB2 = O0.b_2.B(this.changed1);
-        Function0 onSecondSheet = this.onSecondSheet;
-        int i = this.defaults;
         // The composer follows the eighteen state and callback arguments, then come the three flag
         // words, in the callee's parameter order.
-        DisciplineProgressScreenKt.showSpotlightOverlay(this.sectionsState, this.tabsState, this.liveClassState, this.dialogState, this.disciplineState, this.snackbarState, this.downloadState, this.flags, this.scope, this.resources, this.dummyInt, this.navigator, this.onStatusCardClick, this.onNavigatorSheet, this.onFirstSheet, this.onRecordedLives, this.onLiveClass, onSecondSheet, composer, iB, iB2, i);
+        DisciplineProgressScreenKt.showSpotlightOverlay(
+                this.sectionsState, this.tabsState, this.liveClassState, this.dialogState,
+                this.disciplineState, this.snackbarState, this.downloadState, this.flags,
+                this.scope, this.resources, this.dummyInt, this.navigator,
+                this.onStatusCardClick, this.onNavigatorSheet, this.onFirstSheet,
+                this.onRecordedLives, this.onLiveClass, this.onSecondSheet,
+                composer,
+                // Example: a stored changed of 16781824 becomes 16781825 after the OR. The OR sets
+                // bit 0 whatever its stored value.
+                O0.b_2.B(this.changed | 1), O0.b_2.B(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
